Resetting a password can fail in two ways even though the screen lets the user carry on. If the server answers a code request with status 200 but the code or user id is missing, the screen shows an error, yet it still starts the 60-second lockout and records the request time. A code already stored may stay in place without a user id. Also, when the screen is reopened within the lockout, the code survives but the user id does not. In both cases the user can type a matching code and submit without a user id. The code and user id should always be stored and cleared together. A reply that cannot be used should report failure and leave no lockout behind. An absent or null "datas" in such a reply should now also show the error message instead of doing nothing.

The reset flow depends on two values from a single server response: the verification code, which onClick compares with what the user typed, and the uid, which submit posts with the hashed password. Today they are handled differently. code is a private static field, so it outlives the activity instance. uid is a plain instance field, so every new ForgetPWActivity starts with it null.

That difference matters because checkValidateTime is designed to resume a pending request. When the screen is reopened less than 60 seconds after a successful code request, it refills the account from AppApplication.forgetPWPhone and restarts the button timer. The user naturally types the code they just received. It matches the static code, the password checks pass, and submit puts uid into the params map while uid is still null on this new instance. The server is probably asked to set a password for no user, and the result is a generic failure toast. The lockout also stops the user from requesting a new code for the rest of the minute.

The second weakness is in the two onSuccess callbacks. Under status 200, getString("identify") runs first and writes code directly, then getString("uid") writes uid. If "uid" is missing, getString throws after code has already been overwritten. The catch shows the error toast, and execution continues past the try block. As the comment there says, it "continues to the timestamp and lockout below": forgetPWValidateTime and forgetPWPhone are saved and a 60-second TimerCount starts. The user sees an error, cannot ask again for a minute, and now has a fresh code stored next to a uid that is either null or left over from an earlier response. If "identify" is the missing key, code keeps its old value instead, which is equally inconsistent.

Take a concrete case. The response is {"code":200,"datas":{"identify":"123456"}}, with no uid. Today code becomes whatever ValidateUtil.getJsonString makes of "123456", uid is not assigned, the error toast appears, and the button locks for 60 seconds. Typing 123456 then passes every check in onClick, and submit posts a null uid. With the change, the reply is recognised as unusable. Both stored values are cleared, the error toast appears, no timestamp or account is recorded, and the timer does not start. If the user tries to submit anyway, onClick answers "请先获取验证码", and the button stays free to ask again at once.

Now the reopen case. A good reply with identify "123456" and uid "42" arrives, the user leaves the screen and returns 20 seconds later. Today the new instance has uid null, the timer resumes with 40 seconds left, and a correct code leads to a submit without a uid. With uid static as well, the reopened screen still holds "42" together with "123456", and submit posts both.

For the reopen problem I considered the opposite approach: clearing code when a new instance is created, so that a reopened screen always demands a new request. That conflicts with checkValidateTime, whose whole purpose is to honour the pending request. It would also leave the user locked out with no usable code for up to a minute. Keeping uid alive alongside code fits what the screen already does, so I make uid a private static field initialised to null, like code. Its comment and code's comment are updated to say the two belong together.

For the parsing problem I want one rule that both callbacks share: a status 200 reply either gives both values, or it gives neither and counts as a failure. getVCByPhone and getVCByEmail contain nearly identical parsing blocks, which is how this flaw ended up duplicated. I move the parsing into one private helper that takes the reply JSON and returns whether a pair was stored. It reads "datas" the same way as today, treating null or a JSON-null string as absent. It reads both keys into locals first and assigns code and uid only when neither is empty by StringUtils.isEmpty. On any other outcome, including a JSONException, it sets both fields to null.

Why clear rather than keep the old pair when a 200 reply is unusable? A 200 means the server probably sent and registered a new code. The previous code is then most likely stale on the server. Keeping it would invite a typed code that can never succeed. Clearing makes onClick's existing "请先获取验证码" message the honest response.

In each callback the status 200 branch then calls the helper. If it returns false, the callback shows that mode's error string and returns. That return skips the timestamp, the account and the timer. If it returns true, the callback shows the success string and then records the time and account and starts the 60-second lockout exactly as before. The toast strings stay per mode: phone strings in getVCByPhone, email strings in getVCByEmail. The 924 branch, the generic else branch and onFailure do not touch the stored pair. Those replies carry no new code.

One visible difference is the absent or JSON-null "datas" case. Today it returns silently with no toast, and the user is left wondering. With the shared rule it shows the mode's error string and clears the stored pair. The task states this because a user will notice it. It also matches how a missing key inside "datas" is already reported.

In onClick the "code fetched" check becomes a test that both code and uid are non-empty, with the same message. Since the helper always sets or clears the two together, the uid test is mostly defensive. It keeps the rule visible where the decision to submit is made, and its comment now says "stored pair". Finally, the class header comment says the success callback "stores the returned code and uid, then starts a 60-second lockout". That stops being true once an unusable reply starts nothing, so I reword it to say the pair is stored together and the lockout and recorded time follow only when both are present.

Edge cases: a reply whose "identify" or "uid" is present but empty, or is made empty by getJsonString, is now treated as unusable. Today it would have been stored and started a lockout. A process restart loses code, uid and probably AppApplication's static timestamp together, so nothing is half-restored. The submit callback's local int code still shadows the static field only inside that callback, and it is unaffected. The MD5 helper that a test calls reflectively is not touched, and launchActivity keeps its signature.

A test should pin down three things. First, a 200 reply lacking "uid" leaves both static fields null, shows the error string and does not change AppApplication.forgetPWValidateTime. Second, a 200 reply with both keys stores both fields and records the time. Third, after a successful request, a newly created activity still submits the stored uid, not null.

@@ -1,8 +1,9 @@
 /*
  * Resets a forgotten password in two server round trips, by phone number or by email depending on
  * the "isPhone" launch extra. getValidateNum checks that the typed account matches the chosen mode
- * and requests a code. Its success callback stores the returned code and uid, then starts a
- * 60-second lockout on the request button. It also records the time and account in AppApplication,
+ * and requests a code. Its success callback stores the returned code and uid as one pair, and
+ * only when both are present starts a 60-second lockout on the request button and records the
+ * time and account in AppApplication,
  * so checkValidateTime can resume that lockout if the screen is reopened. onClick compares the
  * typed code with the stored one on the device and checks the new password twice before submit
  * posts the uid with the hex MD5 of the password.
@@ -53,14 +54,16 @@
     private InputMethodManager imm;
     /**
      * Verification code from the last successful request. Because it is static, it outlives this
-     * activity instance within the same process. onClick refuses to submit while it is empty.
+     * activity instance within the same process. It is always stored or cleared together with uid,
+     * and onClick refuses to submit while either is empty.
      */
     private static String code = null;//验证码
     /**
-     * User id taken from the same response as code; submit sends it with the new password, so a
-     * successful code request must come first.
-     */
-    private String uid;
+     * User id taken from the same response as code and stored or cleared together with it. It is
+     * static for the same reason as code: a reopened screen that still holds a code must also hold
+     * the account it belongs to, because submit sends this uid with the new password.
+     */
+    private static String uid = null;
     /**
      * Phone mode when true, email mode when false; it decides the account hint, the input type,
      * the accepted format and which request is sent.
@@ -144,9 +147,9 @@
                 } else {
                     String validateCode = getCode();
 
-                    // Tests the stored code, not the typed one; empty means no successful request
-                    // in this process yet.
-                    if (StringUtils.isEmpty(code)) {
+                    // Tests the stored pair, not the typed code; empty means no usable response
+                    // in this process yet, or the latest one could not be used.
+                    if (StringUtils.isEmpty(code) || StringUtils.isEmpty(uid)) {
                         showToastMsg("请先获取验证码");
 
                     } else if (StringUtils.isEmpty(validateCode)) {
@@ -289,22 +292,13 @@
                     // error toast.
                     int tag = json.optInt("code");
                     if (tag == 200) {
-                        try {
-                            JSONObject jsonObject = json.optJSONObject("datas");
-                            // An absent or JSON-null "datas" returns early, so no timestamp is
-                            // saved and no lockout starts.
-                            if (jsonObject == null || jsonObject.toString().equalsIgnoreCase("null")) {
-                                return;
-                            }
-                            // getString throws when a key is missing. The catch shows an error,
-                            // and execution then continues to the timestamp and lockout below.
-                            code = ValidateUtil.getJsonString(jsonObject.getString("identify"));
-                            uid = ValidateUtil.getJsonString(jsonObject.getString("uid"));
-                            showToastMsg(R.string.forget_pw_phone_get_vc_success);
-                        } catch (JSONException e) {
+                        // Both values must be usable; otherwise the stored pair is cleared, an
+                        // error is shown and neither the timestamp nor the lockout is touched.
+                        if (!storeValidateData(json)) {
                             showToastMsg(R.string.forget_pw_phone_get_vc_error);
-                            e.printStackTrace();
+                            return;
                         }
+                        showToastMsg(R.string.forget_pw_phone_get_vc_success);
                         // Saves the time in seconds and the account, which checkValidateTime reads
                         // on the next open.
                         AppApplication.forgetPWValidateTime = System.currentTimeMillis() / 1000;
@@ -345,18 +339,11 @@
                     Log.d("==getVCByEmail json==", "code=" + json.optInt("code"));
                     int tag = json.optInt("code");
                     if (tag == 200) {
-                        try {
-                            JSONObject jsonObject = json.optJSONObject("datas");
-                            if (jsonObject == null || jsonObject.toString().equalsIgnoreCase("null")) {
-                                return;
-                            }
-                            code = ValidateUtil.getJsonString(jsonObject.getString("identify"));
-                            uid = ValidateUtil.getJsonString(jsonObject.getString("uid"));
-                            showToastMsg(R.string.forget_pw_email_get_vc_success);
-                        } catch (JSONException e) {
+                        if (!storeValidateData(json)) {
                             showToastMsg(R.string.forget_pw_email_get_vc_error);
-                            e.printStackTrace();
+                            return;
                         }
+                        showToastMsg(R.string.forget_pw_email_get_vc_success);
                         AppApplication.forgetPWValidateTime = System.currentTimeMillis() / 1000;
                         AppApplication.forgetPWPhone = emailNum;
                         TimerCount time = new TimerCount(60 * 1000, 1000, btnValidate);
@@ -375,6 +362,37 @@
             });
             RequestManager2.getRequestManager().addRequest(request);
         }
+    }
+
+    /**
+     * Reads the code and uid from a status 200 reply of either code request. Both are stored only
+     * when "datas" is present and both values are non-empty; in every other case, including a
+     * missing key, both are cleared so that submitting asks for a new code. Returns whether the
+     * pair was stored, so the caller records the time and starts the lockout only then.
+     */
+    private boolean storeValidateData(JSONObject json) {
+        JSONObject jsonObject = json.optJSONObject("datas");
+        if (jsonObject == null || jsonObject.toString().equalsIgnoreCase("null")) {
+            code = null;
+            uid = null;
+            return false;
+        }
+        try {
+            // Read into locals first, so a missing "uid" cannot leave a new code next to an old
+            // or absent uid.
+            String newCode = ValidateUtil.getJsonString(jsonObject.getString("identify"));
+            String newUid = ValidateUtil.getJsonString(jsonObject.getString("uid"));
+            if (!StringUtils.isEmpty(newCode) && !StringUtils.isEmpty(newUid)) {
+                code = newCode;
+                uid = newUid;
+                return true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        code = null;
+        uid = null;
+        return false;
     }
 
     /**
